The mine title bar has no single idea of how far it has faded in. At the top of the page, a profile broadcast hides the user name while a scroll shows it fully transparent, and tapping that blank area still opens the account page. A user who logs in after the bar is built can scroll and see no name. The fade also moves in whole-percent steps, and its alpha may leak into other bars using the same background. The name should be visible and tappable only when there is something to see, follow login changes on scroll, and fade smoothly on its own bar.

The fade is currently described by several things that do not agree. There are two fields, `scrollOffset` and `scrollThreshold`, a local percentage in `onScrolled`, and the alpha that `applyScrollAlpha` computes and then forgets. Each path that touches the user name consults a different subset of these, so what the bar shows depends on which path ran last rather than on where the page is.

The clearest case is offset 0 with a logged-in user. `refreshUserName` tests `scrollOffset > scrollThreshold`, which is 0 > 0, and hides the name. `onScrolled(0)` takes the branch for offsets from 0 up to the head height, finds the user logged in and makes the name visible, then paints it with alpha 0. Both look the same on screen, but one leaves the view gone and the other leaves it present and transparent.

That difference matters because of the tap target. The container around the name gets a click listener whose only condition is that the user is logged in. With the page at the top, a logged-in user who touches what looks like empty bar is sent to the account page. Nothing there suggests a control, so the tap should count only while a name can actually be seen.

The second gap is the text itself. It is loaded only in `refreshUserName`, which runs while the bar is being set up and when a profile broadcast arrives. `onScrolled` asks for the login state on every call but only changes visibility. If the bar is built while logged out and the user then logs in, a scroll makes visible a view whose text was never loaded, and the name stays missing until a broadcast comes.

The third is granularity. `onScrolled` casts the percentage to an int before storing it in a float. Take a head height of 300 pixels. Offsets 150, 151 and 152 all give percent 50 and alpha 127, and offset 153 gives percent 51 and alpha 130. If the fraction is kept, the same four offsets give 127, 128, 129 and 130. Offset 150 comes out the same in both, so the curve itself does not move; only the steps go away.

I want one object that answers every scroll-dependent question, so I introduce a small immutable `ScrollFade` built from a percentage. It yields the shared alpha, the name colour, the bottom line colour, the badge fraction and whether the name has any opacity. The controller keeps the current one in a field. A scroll replaces it, and a broadcast reads it, so both paths use the same rule for the name.

The smaller alternative is to change the login branch of `onScrolled` so that it also compares the offset with the threshold. That would settle offset 0, but the rule would still be written twice, and the tap target and the missing text would need their own copies of the same condition. Since `scrollThreshold` is only ever 0, the comparison carries no information beyond the alpha, and deriving visibility from the alpha is more direct.

The name counts as showing when three things hold: the user is logged in, the fade alpha is above 0 and the text is not empty. The same boolean sets the visibility of the name and the clickable flag of the container. With a 300 pixel distance, offset 1 gives 0.85, which truncates to alpha 0, so the name stays hidden; offset 2 gives alpha 1 and shows it. At alpha 1 the name is hardly legible, yet a higher tap threshold would leave a stretch where a visible name ignores touches, and I prefer one rule for both.

For login changes I remember which login state the text was loaded for. Each time the fade is applied, the current state is compared with the remembered one, and the text is read from preferences again only when they differ. Reading preferences on every scroll event would be simpler, but it repeats work for a value that seldom changes. Logging out blanks the text, so an old name is not kept in the view.

There is a limit to that. If one user logs out and another logs in with no scroll in between, the remembered state is the same and the text is not reloaded by scrolling. The profile broadcast still reloads it unconditionally after storing the new values, so that case stays covered as it is today. Likewise, a login while the page rests part way down is picked up at the next scroll or broadcast, not at the instant it happens.

`applyScrollAlpha` is public, so it has to keep working on its own. Today a caller that passes 50 gets a half-faded bar, with the name visible for a logged-in user because `onScrolled(0)` has already made it visible. Now that the name starts out hidden, this method must also decide visibility, or a direct call would fade the bar and leave the name out. I route it and `onScrolled` through the same private step. Its argument still runs from 0 to 100.

The ends of the range need care once the int cast is gone. Offsets of 0 or less map to percent 0, and offsets at or past the head height map to 100. Testing the lower end first also means a head height of 0 never reaches the division, so no NaN gets through to the badge, which the old cast happened to prevent. Negative offsets are still made absolute beforehand. The two fragments that own a bar simply pass their scroll position to `onScrolled`, so they need no change.

The background belongs to the same problem. Android drawables loaded from one resource share state by default, and for some drawable types the alpha is part of that state. Two fragments each build a bar from `mine_main_title_bg`, so scrolling one could fade the other. Whether it happens depends on the type of that resource, which still has to be checked, but calling `mutate()` once when the drawable is loaded makes the alpha private to this bar in either case.

A test should drive the controller and look at the views. With a logged-in user and a stored name, offset 0 should leave the name gone and the container not clickable, also after a broadcast; half the head height should give text alpha 127, a visible name and a clickable container; and a negative offset should match its positive twin. Building the bar logged out, then logging in and scrolling, should show the stored name. An empty stored name should leave the container without taps at any offset.

@@ -1,6 +1,8 @@
 /*
  * Builds the mine page's title bar and fades its background, user name, bottom line and
- * notification badge as the page scrolls. Unread-message and cart-count results come in through
+ * notification badge as the page scrolls. ScrollFade holds the current point of that fade, and
+ * every scroll-dependent look is read from it. The name can be seen and tapped only once the fade
+ * has given it some opacity. Unread-message and cart-count results come in through
  * two SourceAccess callbacks, which post messages to a handler that holds this controller only
  * weakly. That handler then refreshes the badge or shows the offline cart tip. A broadcast
  * receiver, registered in the constructor, parses profile JSON, stores it in preferences and
@@ -54,15 +56,15 @@
     private static final int screenHeight = Environment.screenHeight();
 
     /**
-     * Absolute value of the last offset passed to onScrolled; refreshUserName shows the name only
-     * while this is greater than scrollThreshold.
-     */
-    private int scrollOffset = 0;
-    /**
-     * onScrolled resets this to 0, so any offset above zero makes refreshUserName show the name
-     * for a logged-in user.
-     */
-    private int scrollThreshold = 0;
+     * How far the bar has faded in. Every scroll replaces it and every redraw of the name reads
+     * it, so a scroll and a profile broadcast always agree on whether the name is showing.
+     */
+    private ScrollFade fade = new ScrollFade(0);
+    /**
+     * Login state that the text in userNameView was loaded for. A scroll that finds a different
+     * state loads the text again.
+     */
+    private boolean nameLoggedIn = false;
 
     private AccountService accountService;
     private Drawable titleBackground;
@@ -146,6 +148,57 @@
         }
     }
 
+    /**
+     * One point of the title bar's fade, from percent 0 (transparent) to 100 (opaque). All looks
+     * that depend on scrolling are derived from this single value.
+     */
+    private static final class ScrollFade {
+        private static final int BOTTOM_LINE_MAX_ALPHA = 76;
+
+        private final float percent;
+
+        ScrollFade(float percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Example: offset 150 of distance 300 gives percent 50. Offsets at or beyond the distance
+         * give 100. The first check also keeps a zero distance away from the division.
+         */
+        static ScrollFade at(int offset, int distance) {
+            if (offset <= 0) {
+                return new ScrollFade(0);
+            }
+            if (offset >= distance) {
+                return new ScrollFade(100);
+            }
+            return new ScrollFade(offset * 100f / distance);
+        }
+
+        /**
+         * Shared by the background and the name. Percent 50 gives 127 after truncation.
+         */
+        int alpha() {
+            return (int) (percent * 255 / 100);
+        }
+
+        int nameColor() {
+            return Color.argb(alpha(), 33, 33, 33);
+        }
+
+        int bottomLineColor() {
+            return Color.argb((int) (BOTTOM_LINE_MAX_ALPHA * percent / 100), 0, 0, 0);
+        }
+
+        float badgeFraction() {
+            return percent / 100;
+        }
+
+        boolean showsName() {
+            return alpha() > 0;
+        }
+    }
+
     public MineTitleController(AppCompatActivity activity) {
         this.activity = activity;
         accountService = BNApplication.getInstance().accountService();
@@ -189,9 +242,10 @@
     }
 
     private void initViews(View commonView) {
-        // Kept in a field because applyScrollAlpha changes this drawable's alpha and sets it as
-        // the background again on every scroll.
-        titleBackground = BNApplication.instance().getResources().getDrawable(R.drawable.mine_main_title_bg);
+        // Kept in a field because applyFade changes this drawable's alpha and sets it as the
+        // background again on every scroll. Drawables of one resource share their state, so it is
+        // mutated to keep this bar's alpha from reaching other users of the same resource.
+        titleBackground = BNApplication.instance().getResources().getDrawable(R.drawable.mine_main_title_bg).mutate();
         if (mActionBar != null) {
             mActionBar.setBackgroundDrawable(titleBackground);
         }
@@ -199,8 +253,8 @@
         final View.OnClickListener userNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name clicks do nothing while logged out; only a logged-in user can open the
-                // account page this way.
+                // showUserName makes the container clickable only while the name is showing. The
+                // login may still have ended since then, so it is checked again here.
                 if (accountService != null && accountService.isLogin()) {
                     onAccountClick();
                 }
@@ -228,9 +282,9 @@
 
         userNameView = (TextView) commonView.findViewById(R.id.mine_title_user_name);
         bottomLine = commonView.findViewById(R.id.mine_title_bottom_line);
-        // At this point scrollOffset and scrollThreshold are both 0, so the name starts hidden.
-        // The onScrolled(0) call at the end of initViews then shows it if the user is logged in.
-        refreshUserName(accountService);
+        // Loads the text. The fade is still at its start, so the name stays hidden and its
+        // container takes no taps until the page scrolls.
+        refreshUserName();
 
         // Same condition as message 1001 minus the bean check: a nonzero cached cart count and the
         // offline tip not yet shown open the tip as soon as the bar is built.
@@ -259,30 +313,50 @@
                 openNotifyCenter();
             }
         });
-        // Sets the starting badge state; onScrolled(0) then sets percent 0, which makes the
-        // background, name text and bottom line fully transparent.
+        // Sets the starting badge state; onScrolled(0) then applies the start of the fade, which
+        // makes the background and bottom line fully transparent and keeps the name hidden.
         refreshNotifyBadge();
         onScrolled(0);
     }
 
-    private void refreshUserName(AccountService account) {
-        // Pet name wins over pass name; when both are empty, the name is set to an empty string.
-        if (account.isLogin()) {
-            String name = "";
-            if (!TextUtils.isEmpty(BNApplication.getPreference().getPetName())) {
-                name = BNApplication.getPreference().getPetName();
-            } else if (!TextUtils.isEmpty(BNApplication.getPreference().getPassName())) {
-                name = BNApplication.getPreference().getPassName();
-            }
-            userNameView.setText(truncateName(name));
-            if (scrollOffset > scrollThreshold) {
-                setUserNameVisible(View.VISIBLE);
-            } else {
-                setUserNameVisible(View.GONE);
-            }
+    /**
+     * Loads the name text for the current login state and redraws it at the current fade.
+     */
+    private void refreshUserName() {
+        nameLoggedIn = accountService.isLogin();
+        userNameView.setText(nameLoggedIn ? truncateName(readStoredName()) : "");
+        showUserName();
+    }
+
+    /**
+     * Redraws the name at the current fade. Preferences are read again only when the user has
+     * logged in or out since the text was loaded.
+     */
+    private void syncUserName() {
+        if (accountService.isLogin() != nameLoggedIn) {
+            refreshUserName();
         } else {
-            setUserNameVisible(View.GONE);
-        }
+            showUserName();
+        }
+    }
+
+    private String readStoredName() {
+        // Pet name wins over pass name; when both are empty, the name is an empty string.
+        String petName = BNApplication.getPreference().getPetName();
+        if (!TextUtils.isEmpty(petName)) {
+            return petName;
+        }
+        String passName = BNApplication.getPreference().getPassName();
+        return TextUtils.isEmpty(passName) ? "" : passName;
+    }
+
+    private void showUserName() {
+        // One condition decides both visibility and taps, so a blank bar never opens the account
+        // page.
+        boolean shown = nameLoggedIn && fade.showsName() && userNameView.length() > 0;
+        userNameView.setTextColor(fade.nameColor());
+        userNameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        userNameContainer.setClickable(shown);
     }
 
     /**
@@ -353,69 +427,39 @@
         return "cyvoto://categorynotify";
     }
 
+    /**
+     * Fades the whole bar, including the name's visibility, to the given point. Expects percent
+     * from 0 to 100.
+     */
     public void applyScrollAlpha(float percent) {
-        // Expects percent from 0 to 100. Example: percent 50 gives alpha 50*255/100 = 127 after
-        // truncation. The bottom line gets 76*50/100 = 38, and the badge receives 0.5.
-        int mAlpha = (int) (percent * 255 / 100);
-        titleBackground.setAlpha(mAlpha);
+        applyFade(new ScrollFade(percent));
+    }
+
+    public void onScrolled(int yOffest){
+        // Fade distance is the head height dimension. At that offset or beyond, the bar is fully
+        // opaque. Only the size of the offset matters, not its sign.
+        int fadeDistance = (int) activity.getResources().getDimension(R.dimen.mine_main_comp_head_height);
+        applyFade(ScrollFade.at(Math.abs(yOffest), fadeDistance));
+    }
+
+    private void applyFade(ScrollFade newFade) {
+        // Stored first, because syncUserName reads the field.
+        fade = newFade;
+        titleBackground.setAlpha(fade.alpha());
 
         if (mActionBar != null) {
             mActionBar.setBackgroundDrawable(titleBackground);
         }
 
-        if (userNameView != null) {
-            userNameView.setTextColor(Color.argb(mAlpha, 33, 33, 33));
-        }
-
         if (bottomLine != null) {
-            bottomLine.setBackgroundColor(Color.argb((int) (76 * percent / 100), 0, 0, 0));
+            bottomLine.setBackgroundColor(fade.bottomLineColor());
         }
 
         if (notifyCenterBadge != null) {
-            notifyCenterBadge.update(percent / 100);
-        }
-    }
-
-    public void onScrolled(int yOffest){
-        // Fade distance is the head height dimension. At that offset or beyond, the bar is fully
-        // opaque.
-        int maxScrollY = (int) activity.getResources().getDimension(R.dimen.mine_main_comp_head_height);
-        int imageScrollY = Math.abs(yOffest);
-        // Example: maxScrollY 300 and yOffest -150 give imageScrollY 150 and percent 50, and any
-        // offset above 300 gives 100. The percentage is truncated to a whole number before it is
-        // stored in the float.
-        scrollOffset = Math.abs(yOffest);
-        float percent = 0;
-        scrollThreshold = 0;
-        if (imageScrollY < 0) {
-            setUserNameVisible(View.GONE);
-        } else if (imageScrollY >= 0 && imageScrollY <= maxScrollY) {
-            percent = (int) (imageScrollY * 1.0 * 100 / maxScrollY);
-            // Because scrollThreshold is 0, the name is shown for any logged-in user even at
-            // offset 0, and only the alpha varies with scroll.
-            if (accountService.isLogin()) {
-                setUserNameVisible(View.VISIBLE);
-            } else {
-                setUserNameVisible(View.GONE);
-            }
-        } else {
-            percent = 100;
-            if (accountService.isLogin()) {
-                setUserNameVisible(View.VISIBLE);
-            } else {
-                setUserNameVisible(View.GONE);
-            }
-        }
-        applyScrollAlpha(percent);
-    }
-
-    private void setUserNameVisible(int visible) {
-        // Any value other than VISIBLE, including INVISIBLE, becomes GONE.
-        if(visible == View.VISIBLE){
-            userNameView.setVisibility(View.VISIBLE);
-        }else{
-            userNameView.setVisibility(View.GONE);
-        }
+            notifyCenterBadge.update(fade.badgeFraction());
+        }
+
+        syncUserName();
     }
 
     public void registerRedPointListener() {
@@ -486,7 +530,7 @@
                     saveUserInfo(minePhone, passName, portraitUrl, petName, memberTitle, memberSchema);
                     // Runs after saveUserInfo because refreshUserName reads the pet and pass names
                     // back from preferences.
-                    refreshUserName(accountService);
+                    refreshUserName();
                 } catch (Throwable e) {
                     Log.e("SellerBroadcastReceiver", "error in parse seller count", e);
                 }
